Every call to `setAdapterList` on the related articles adapter rebinds all rows, even when the new list is almost the same as the old one. Pictures that are already correct are loaded again. Only rows that really differ should be updated, and a row whose title alone changed should keep its image untouched. The adapter should also stop following the caller's list after the handover: later additions or removals should count only once the list is handed over again. A row whose article has no square image should always show the placeholder, never a leftover picture.

`setAdapterList` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again. A full bind sets the title and, when the article has a square image URL, starts `ImageHelper.loadImageUsingCacheIntoAdapter`. The cache probably makes a repeated load cheap, but the row still goes through the placeholder and the load path for a picture it already had.

The natural remedy is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` class used here. It compares the old and new lists and reports insertions, removals, moves and changes. I prefer it to hand-written `notifyItemChanged` calls, because working out moves and shifted positions by hand is where such code usually goes wrong. `ListAdapter` would also work, but it changes the superclass and computes the difference on a background thread, so the rows would no longer be in place when `setAdapterList` returns.

A comparison needs an old state that cannot change behind the adapter's back. With the present reference, a caller that appends to its own list and hands the same object over again would give `DiffUtil` two identical lists, and nothing would be refreshed. Copying the list solves only half of this. If the caller changes the title inside an `ArticleModel` and passes the same instance again, comparing the article with itself still finds no difference. Today that case works, because everything is rebound, so I must not lose it.

I therefore build one small row object per article at handover. It holds the article plus its `url`, its `title` and the result of `ImageHelper.getSquareImageUrlFromArticleModel` at that moment. The next handover compares these recorded values with freshly read ones, so an article modified in place is still noticed. The property types are inferred from the expressions, which means I do not have to assume whether any of them is nullable. The rows still pass the `ArticleModel` itself to `bind`, so that function keeps its signature.

For identity I use the URL. The header comment says that a click posts an event carrying the article URL, so two entries with the same URL are the same article as far as this list is concerned. Content is then the title and the square image URL, the two things a row displays. If two entries share a URL, `DiffUtil` still produces a correct sequence of updates; it may merely pair them differently from what a reader would expect.

Take a list of articles with URLs "a" and "b", followed by a handover of "a", "c", "b" in which "a" and "b" are unchanged. At present `notifyDataSetChanged()` leads to a bind for all three rows if they are on screen, and to up to three image loads. With the comparison, the adapter reports one insertion at position 1. Only the row for "c" is bound, and the row for "b" moves down with its picture intact.

Now take a single article "a" whose title changes from "Old title" to "New title" while its image URL stays the same. Today the row gets the new text and its image load starts again. With the new code, `areContentsTheSame` returns false and `getChangePayload` returns `PAYLOAD_TITLE`. The `onBindViewHolder` overload that takes payloads then calls only `bindTitle`. If the image URL differs too, the payload is null and the row gets a full bind. `RecyclerView` also passes an empty payload list when a full bind is required, and the overload forwards that case to the existing two-argument method.

The missing image needs care as well. At present `bind` only sets a click listener on `ivImage` when there is no square image URL, so the view keeps its drawable and its old position tag. The header comment says recycled rows are reset to the placeholder, but a changed row can be bound again without being recycled, for example when the `RecyclerView` has no item animator. An article that loses its image would then keep the old picture. The reset belongs in `bind`, where the absence of the URL is known.

The tag matters for the same case. The existing comment says that the position tag lets the loader skip results for a view that has since been recycled. If a load tagged 2 is still running and the view is bound at position 2 to an article without an image, the old tag still matches and the late result could cover the placeholder. Setting the tag to `RecyclerView.NO_POSITION` makes it differ from every real position. I avoid null because the loader may cast the tag to an integer, which still has to be checked.

Rows that move keep the tag from their last bind. This is harmless as long as the loader only compares that tag with the position passed to the same load, since both values come from one bind and stay equal. The image code needs no further adjustment for moves.

The activity creates a new adapter and calls `setAdapterList` on it before assigning it to `rvRelatedArticles`. That case compares an empty list with the full one and leaves all articles in place, so the first display works as it does today. The saving appears when an adapter instance is kept and given a second list. The comparison runs synchronously on the calling thread, which is acceptable because a related articles list is probably short. With the default item animator, later changes may now be animated.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for the "a", "c", "b" case, a change with a payload for a title, a change without one for an image, and none for an equal list. They should also hand over the same list instance after appending to it, and again after changing an article in place, if `ArticleModel` allows that. A bind test should check that an article without a square image shows the placeholder on a view that previously held a picture.

@@ -1,9 +1,10 @@
 /*
  * Renders related articles as RecyclerView rows, each with a title and a square image. The owner
- * hands over a list through setAdapterList, which triggers a full rebind. Each bind sets the
+ * hands over a list through setAdapterList, which updates only the rows that differ from the
+ * previous list. If only the title changed, the image is left alone. Each full bind sets the
  * title, starts a cached image load tagged with the row position, and wires both the title and the
  * image to post an EventArticleClicked carrying the article URL on the injected EventBus. Recycled
- * rows are reset to the placeholder image.
+ * rows and rows without a square image URL are reset to the placeholder image.
  */
 package hu.belnenia.miluklub.presentation.articledetails.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import hu.belnenia.cvframeworklibrary.utility.ViewHelper
@@ -33,13 +35,15 @@
      * Koin resolves this lazily on first use, which here is the first click.
      */
     private val eventBus: EventBus by inject()
-    private var list = ArrayList<ArticleModel>()
+    private var list: List<RelatedArticleRow> = emptyList()
 
     fun setAdapterList(articlesList: ArrayList<ArticleModel>) {
-        // Keeps the caller's list by reference without copying it, so later changes the caller
-        // makes show up on the next rebind.
-        list = articlesList
-        notifyDataSetChanged()
+        // Records the row contents at handover, so articles the caller adds or removes later
+        // only count once the list is handed over again.
+        val newList = articlesList.map { RelatedArticleRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RelatedArticleDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +65,20 @@
         holder: RelatedArticleListItemViewHolder,
         position: Int
     ) {
-        holder.bind(list[position], position)
+        holder.bind(list[position].articleModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedArticleListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_TITLE is the only payload in use, so the image can stay as it is.
+            holder.bindTitle(list[position].articleModel)
+        }
     }
 
     override fun onViewRecycled(holder: RelatedArticleListItemViewHolder) {
@@ -72,22 +89,67 @@
         super.onViewRecycled(holder)
     }
 
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Keeps the values an article had at handover, so that even an article changed in place is
+     * recognised as different on the next handover.
+     */
+    private class RelatedArticleRow(val articleModel: ArticleModel) {
+        val url = articleModel.url
+        val title = articleModel.title
+        val squareImageUrl = ImageHelper.getSquareImageUrlFromArticleModel(articleModel)
+    }
+
+    private class RelatedArticleDiffCallback(
+        private val oldList: List<RelatedArticleRow>,
+        private val newList: List<RelatedArticleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                hasSameImage(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which is needed as soon as the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_TITLE else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].squareImageUrl == newList[newItemPosition].squareImageUrl
+    }
+
     inner class RelatedArticleListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var articleModel: ArticleModel? = null
+
+        fun bindTitle(articleModel: ArticleModel) {
+            this.articleModel = articleModel
+            itemView.tvTitle.text = articleModel.title
+        }
+
         fun bind(
             articleModel: ArticleModel,
             position: Int
         ) {
-            this.articleModel = articleModel
-            with(itemView.tvTitle) { text = articleModel.title }
-            // When the article has no square image URL, no load starts and ivImage keeps whatever
-            // drawable it currently has.
-            ImageHelper.getSquareImageUrlFromArticleModel(articleModel)?.let {
+            bindTitle(articleModel)
+            val squareImageUrl = ImageHelper.getSquareImageUrlFromArticleModel(articleModel)
+            if (squareImageUrl == null) {
+                // No load starts here, and the tag no longer matches one still running for this view.
+                itemView.ivImage.setTag(R.id.view_holder_article, RecyclerView.NO_POSITION)
+                itemView.ivImage.setImageResource(R.drawable.placeholder)
+            } else {
                 // The position tag lets the image loader skip results for a view that has since been recycled
                 itemView.ivImage.setTag(R.id.view_holder_article, position)
                 ImageHelper.loadImageUsingCacheIntoAdapter(
                     context,
-                    it,
+                    squareImageUrl,
                     itemView.ivImage,
                     R.drawable.placeholder,
                     ViewHelper.pixelToDp(ViewHelper.getScreenWidth(context)),
